When an ink annotation is resized, several things can quietly go wrong, and nothing reports them. A zero-width old bounding box makes the horizontal scale fall back to 1. A stored line width that cannot be parsed falls back to the plain line width. A non-finite width is carried on into the new lines. A caller can also set a negative or non-finite line width without any warning. When resized ink looks wrong, there is no trace of which path was taken or what widths were computed. Resizing should leave enough diagnostic output to explain what it did, and it should not change behaviour.

The resize logic in `onBoundsChanged` has several decision points. Each one swaps in a fallback value without telling anyone. If the ratio `newBounds.width() / oldBounds.width()` is not finite, `xScale` becomes 1. If the additional data under `ADDITIONAL_DATA_ACTUAL_LINE_WIDTH` exists but `Float.parseFloat` rejects it, the `NumberFormatException` is swallowed and `getLineWidth()` is used instead. If there are no lines at all, the method returns early. Each choice is reasonable on its own. Together they mean the final stroke width and point positions can come from a path nobody can reconstruct afterwards.

Resizing ink is hard to reason about from the outside. The stored width is clamped to at least 1, while the unclamped width is kept in additional data and preferred on the next resize. A wrong-looking stroke can therefore come from a stale or corrupt stored value, a clamp, or a degenerate rectangle. Logging is the right tool here. I do not want to change any of the fallbacks. I only want each one to say that it fired and with what inputs.

I use `android.util.Log`. The class already depends on the Android platform through `android.graphics`, and no other logging facility is called in this class. I add a `TAG` constant "InkAnnotation" next to the existing private constant. It stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

Abnormal paths get warnings, and they are always emitted because they should be rare. A non-finite `xScale` gets a warning that includes both rectangles. That is the one piece of information needed to see why the width was zero. A failed parse gets a warning that includes the raw stored string, the width being fallen back to, and the exception itself. To show the raw string I call `getNativeAnnotation().getAdditionalData(...)` once more inside the catch, exactly as the surrounding code already does twice. I considered pulling it into a local, but that would reshape a block that works and gain nothing.

There is one more abnormal case the present code does not catch. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `getLineWidth()` can hold such a value if a caller set it. That value then flows through `lineWidth /= 2f` into the matrix and into `newLineWidth`. I warn when the chosen `lineWidth` is not finite, using `MatrixUtils.isFinite` the same way it is already used for `xScale`. I still do not correct it, because correcting it would be a behaviour change. The matching entry point is `setLineWidth`. A negative or non-finite argument there gets a warning too, and the value is still stored as before.

Normal resizes get a debug summary, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in ordinary builds. The summary gives the number of lines, old and new bounds, the half line width, the scaled half width `xScale`, the resulting `newLineWidth`, and whether the stored value will be clamped to 1. I place it right after `setLineWidth(Math.max(newLineWidth, 1.0f))`. At that point the bounds have already had their insets undone, so the logged rectangles are the caller's real ones. The early return for empty lines gets a similar guarded debug line, because a resize that silently does nothing is just as confusing as one that does the wrong thing.

Take the example in the existing comment: old width 100, new width 50, line width 4. Today the method just sets the lines and a width of 2. With the change, at debug level it also logs a half line width of 2.0, a scaled half width of 1.0 and a new line width of 2.0, with no clamp note, because 2.0 is not below 1. Now take an old rectangle of zero width resized to 30. The ratio is Infinity and `xScale` quietly becomes 1. With the change the same fallback happens, but a warning names both rectangles. Suppose the stored additional data were "abc". Today `getLineWidth()` is used silently. Afterwards the same value is used, but the warning quotes "abc", the fallback width, and the stack trace.

For edge cases, the old rectangle can have zero width with a zero-width new rectangle too, giving NaN rather than Infinity. `isFinite` covers both. A single line with a single point skips the inset, and the summary logs it like any other resize. Clamping is reported by comparing `newLineWidth < 1.0f`, the same condition under which `Math.max` changes the value. None of the new statements throws, and none alters `lines`, `lineWidth`, `xScale` or the bounds, so results stay identical.

A test should pin down that outputs are unchanged in each fallback path: the zero-width bounds, the unparsable stored width, and the negative argument to `setLineWidth`. It should check that the resulting lines and line width match what they were before. With a shadowed or captured log, it can also assert that a warning with the expected tag is emitted exactly once in each of those paths, and that nothing is emitted at warning level for an ordinary resize.

Nothing outside this class needs to change. The public signatures, the additional-data key and its stored format, and the order of the calls to `setLineWidth` and `setAdditionalData` all stay as they are.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pspdfkit.internal.AnnotationInit;
 import com.pspdfkit.internal.MatrixUtils;
@@ -36,6 +37,9 @@
         // With no lines there are no points to move, and the line width is left as it is.
         List<List<PointF>> lines = getLines();
         if (lines.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBoundsChanged skipped: annotation has no lines, bounds " + oldBounds + " -> " + newBounds);
+            }
             return;
         }
 
@@ -43,6 +47,8 @@
         // A zero old width gives a non-finite ratio. That case falls back to 1.
         float xScale = newBounds.width() / oldBounds.width();
         if (!MatrixUtils.isFinite(xScale)) {
+            Log.w(TAG, "onBoundsChanged: width ratio " + xScale + " is not finite for bounds " + oldBounds
+                    + " -> " + newBounds + ", falling back to a scale of 1");
             xScale = 1f;
         }
         float lineWidth;
@@ -53,9 +59,15 @@
                 lineWidth = Float.parseFloat(getNativeAnnotation().getAdditionalData(ADDITIONAL_DATA_ACTUAL_LINE_WIDTH));
             } catch (NumberFormatException nfe) {
                 lineWidth = getLineWidth();
+                Log.w(TAG, "onBoundsChanged: could not parse stored line width \""
+                        + getNativeAnnotation().getAdditionalData(ADDITIONAL_DATA_ACTUAL_LINE_WIDTH)
+                        + "\", falling back to " + lineWidth, nfe);
             }
         } else {
             lineWidth = getLineWidth();
+        }
+        if (!MatrixUtils.isFinite(lineWidth)) {
+            Log.w(TAG, "onBoundsChanged: line width " + lineWidth + " is not finite, resized lines may be invalid");
         }
 
         lineWidth /= 2f;
@@ -96,6 +108,11 @@
         float newLineWidth = xScale * 2f;
         // The stored width never drops below 1.
         setLineWidth(Math.max(newLineWidth, 1.0f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBoundsChanged: " + lines.size() + " line(s), bounds " + oldBounds + " -> " + newBounds
+                    + ", half line width " + lineWidth + ", scaled half width " + xScale
+                    + ", new line width " + newLineWidth + (newLineWidth < 1.0f ? " (stored clamped to 1)" : ""));
+        }
 
         if (isAttached()) {
             // Keep the unclamped line width so it can be read back on the next resize.
@@ -104,6 +121,8 @@
     }
 
     private static final String ADDITIONAL_DATA_ACTUAL_LINE_WIDTH = "InkAnnotation.ActualLineWidth";
+
+    private static final String TAG = "InkAnnotation";
 
     /**
      * Creates new InkAnnotation as a copy of the current annotation.
@@ -160,6 +179,9 @@
      * @param lineWidth The line width to set.
      */
     public void setLineWidth(float lineWidth) {
+        if (!MatrixUtils.isFinite(lineWidth) || lineWidth < 0f) {
+            Log.w(TAG, "setLineWidth called with invalid line width " + lineWidth);
+        }
         // While attached, the width is also saved in additional data, which onBoundsChanged reads
         // first.
         if (isAttached()) {
